The pull-to-refresh view decides alone how long a refresh may run: 2 seconds, or 10 seconds after setNeedRefresh(true). A screen with slower loading cannot change that, and it is never told that the header was put away by the time limit. A refresh started through startRefreshForUserCenter has no limit at all.

Let callers choose the limit, apply the chosen value to both ways of starting, and notify them when it runs out. A refresh finished inside its own callback must leave no limit pending. Callers that choose nothing keep today's limits.

The time limit on a refresh lives in delayTime, which starts at 2000 and is rewritten by resetDelayTime. That method knows two outcomes only: 2000 when isNeedRefresh is false and 10000 otherwise. The field is private, so the one influence a caller has is the boolean passed to setNeedRefresh. A screen whose load usually takes three seconds has to accept either a limit that is too short or one that is much longer than it wants.

The second half of the problem is silence. When the limit passes, refreshTimeoutRunnable checks refreshing and calls stopRefresh, and that is all. The caller's own stop and the automatic one end the same way, so a screen cannot tell that its load outlived the header. It cannot show a message, drop the request or try again, because nothing reaches it at that moment.

The third gap is startRefreshForUserCenter. It sets refreshing to true, puts the header in state 2 and calls the listener, but it posts no timeout, as its comment says. If the load never answers, the header stays in the refreshing state until somebody calls stopRefresh. The user center fragment uses both startRefreshForUserCenter and stopRefresh, so this path is in real use and its present behaviour must not shift unasked.

I want one setting that covers both paths: setRefreshTimeout takes a time in milliseconds and keeps it in customTimeout, with 0 meaning that nothing was chosen. resetDelayTime looks at that value first and falls back to the existing choice. The two literals become named constants with the same values, because the fallback now has to be read as a default and not as the only possibility.

Simply writing the caller's value into delayTime would not work. resetDelayTime runs on each touch event, as the field's comment records, so a value of 5000 would be back at 2000 as soon as the finger touched the view, well before the release that starts the refresh. The choice needs its own field, and resetDelayTime has to respect it. The setter also calls resetDelayTime, so a programmatic start with no touch before it gets the right value.

Another option is to widen setNeedRefresh to take a number. I leave it alone: its boolean has a settled meaning and other files may call it. The chosen time takes precedence over it, and zero or a negative number hands control back. I clamp with Math.max so that customTimeout is never negative and the test for a chosen value stays a plain comparison with zero.

For the notice I add a separate interface, OnRefreshTimeoutListener, instead of a second method on OnRefreshScrollViewListener. The fragment implements that existing interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A small interface with its own setter avoids the question and fits the other listener types declared at the end of the class.

The runnable calls stopRefresh first and the timeout listener second. In that order refreshing is already false when the caller is told, so it may start another refresh from inside the callback. The other order would let stopRefresh immediately end the refresh the caller had just begun. The listener is called only inside the refreshing check, so an ordinary stopRefresh by the caller never produces a notice.

There is a detail in setRefresh that matters more once a timeout is reported. It calls listener.onRefresh() and only then posts the runnable. If the listener finishes synchronously, say from cached data, its stopRefresh finds nothing to cancel, and the timeout is posted afterwards for a refresh that is already over. Today that leftover can end a later refresh early; with a listener attached it would also report a timeout that never happened.

So the posting moves into one helper, startRefreshTimeout, which returns at once when refreshing is false. It also removes a pending runnable before posting, because startRefreshForUserCenter does not check whether a refresh is already running and could otherwise leave two timeouts queued. Posting before the callback would also cure the leftover, but then a time set from inside onRefresh would come too late for that refresh. Keeping the present order lets it count.

Take a pull whose load needs 3000 ms, with nothing configured. Today delayTime is 2000, the runnable fires with refreshing still true, and the header closes 1000 ms before the data arrives, without any notice. The same numbers hold afterwards unless the caller acts. With setRefreshTimeout(5000), resetDelayTime gives 5000, the load finishes at 3000, stopRefresh removes the runnable and no notice is sent. With setRefreshTimeout(2500), the header closes at 2500 and the timeout listener is called once.

Take also a refresh that ends inside its own onRefresh at time 0. Under the present lines a runnable is still posted for 2000. If the user pulls again and the next refresh starts at 1500, the old runnable finds refreshing true at 2000 and ends the new one after only 500 ms. Under the new lines the helper sees refreshing false at time 0 and posts nothing, so the refresh that starts at 1500 gets its full 2000.

In startRefreshForUserCenter I arm the timeout only when customTimeout is above zero. Arming it always would be more uniform, but it would suddenly close the header after two seconds for callers that rely on stopping it themselves. The call sits after the listener check and outside it, so a start without a listener is also ended once a time is chosen. The comment there says that no timeout is posted, so it has to be reworded, as do those on delayTime and the runnable. A time that is already counting is not restarted by the setter; I say so in its documentation.

A test should pin the defaults first: a pull refresh ends at 2000 ms, or at 10000 after setNeedRefresh(true), and a programmatic one does not end by itself. Then, with a chosen time, both kinds end at that time with exactly one notice, a touch in between does not bring back the default, and passing 0 restores the defaults. It should also check that stopRefresh before the limit gives no notice, that a refresh stopped inside onRefresh leaves nothing pending, and that a refresh started from the timeout callback keeps running. Driving the main looper's clock by hand is probably the simplest way to do all of that.

@@ -61,6 +61,12 @@
     private static final long DELAY = 40L;
     private static final int RESET_BOTTOM_SCROLL = 1;
     private static final int SCROLL_DURATION = 500;
+    /**
+     * Built-in refresh timeouts in ms, used while the caller has chosen none. The long one applies
+     * after setNeedRefresh(true).
+     */
+    private static final long SHORT_REFRESH_TIMEOUT = 2000L;
+    private static final long LONG_REFRESH_TIMEOUT = 10000L;
     private boolean hasResetBottomScroll = false;
     private static final float OFFSET_RADIO = 1.8f;
     private static final int MAX_VELOCITY = 8000; // 最大滚动速度
@@ -102,10 +108,18 @@
     private boolean isNeedRefresh = false;
     private Context mContext = null;
     /**
-     * Refresh timeout in ms. resetDelayTime sets it before each touch event: 2000, or 10000 after
-     * setNeedRefresh(true).
-     */
-    private long delayTime = 2000;
+     * Refresh timeout in ms for the next refresh. resetDelayTime sets it on each touch event and
+     * from setRefreshTimeout: the caller's value if there is one, otherwise a built-in one.
+     */
+    private long delayTime = SHORT_REFRESH_TIMEOUT;
+    /**
+     * Timeout in ms chosen through setRefreshTimeout; 0 means that none was chosen.
+     */
+    private long customTimeout = 0;
+    /**
+     * Told when a refresh was ended by its timeout; may be null.
+     */
+    private OnRefreshTimeoutListener timeoutListener = null;
     private boolean canScroll = true;
 
     /**
@@ -314,11 +328,16 @@
         Logger2.INSTANCE.info(TAG, "当前状态,正在刷新...");
     }
 
+    /**
+     * A timeout chosen by the caller wins over both built-in ones.
+     */
     private void resetDelayTime() {
-        if (!isNeedRefresh) {
-            delayTime = 2000;
+        if (customTimeout > 0) {
+            delayTime = customTimeout;
+        } else if (!isNeedRefresh) {
+            delayTime = SHORT_REFRESH_TIMEOUT;
         } else {
-            delayTime = 10000;
+            delayTime = LONG_REFRESH_TIMEOUT;
         }
     }
 
@@ -338,16 +357,32 @@
     }
 
     /**
-     * Ends a refresh that is still running delayTime ms after setRefresh started it.
+     * Ends a refresh that is still running delayTime ms after startRefreshTimeout, then tells the
+     * timeout listener. The view is reset by then, so the listener may start another refresh.
      */
     private final Runnable refreshTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (refreshing) {
                 stopRefresh();
+                if (timeoutListener != null) {
+                    timeoutListener.onRefreshTimeout();
+                }
             }
         }
     };
+
+    /**
+     * Called after onRefresh. A listener that has already stopped the refresh gets no timeout,
+     * which would otherwise hit a later refresh. At most one timeout is pending at a time.
+     */
+    private void startRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, delayTime);
+    }
 
     /**
      * Starts only when refresh is enabled, none is running and the header is in state 1. Any other
@@ -360,7 +395,7 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-            handler.postDelayed(refreshTimeoutRunnable, delayTime);
+            startRefreshTimeout();
         } else {
             stopRefresh();
         }
@@ -598,8 +633,29 @@
     }
 
     /**
-     * Unlike setRefresh, this checks no header state and posts no timeout. The header animation,
-     * the invalidate and the callback happen only when a listener is set.
+     * Chooses how long a refresh may run before the view ends it by itself. Without a choice, a
+     * pulled refresh ends after 2 s, or 10 s after setNeedRefresh(true), and one started by
+     * startRefreshForUserCenter is never ended by the view. A chosen time applies to both and
+     * wins over setNeedRefresh. A timeout that is already counting is not changed.
+     *
+     * @param timeoutMillis time in ms; 0 or less returns to the built-in behaviour
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        customTimeout = Math.max(0L, timeoutMillis);
+        resetDelayTime();
+    }
+
+    /**
+     * @param listener told after a timeout has ended a refresh; null removes it
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Unlike setRefresh, this checks no header state and posts a timeout only when one was chosen
+     * through setRefreshTimeout. The header animation, the invalidate and the callback happen only
+     * when a listener is set.
      */
     public void startRefreshForUserCenter() {
         refreshing = true;
@@ -611,6 +667,9 @@
             invalidate();
             listener.onRefresh();
         }
+        if (customTimeout > 0) {
+            startRefreshTimeout();
+        }
     }
 
     /**
@@ -633,6 +692,14 @@
 
     public interface OnRefreshScrollViewListener {
         public void onRefresh();
+    }
+
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called once the view has ended a refresh because its timeout ran out. A refresh ended
+         * through stopRefresh does not lead here.
+         */
+        public void onRefreshTimeout();
     }
 
     public interface OnScrollListener {
